Putting away the passkey offer is remembered once for the whole device. When one person registers a passkey, everyone else who signs in on that phone is treated as having dismissed the offer too, and never gets it. Dismissals should belong to the signed-in account. Callers should also be able to decline the offer for that account without registering a passkey, and to bring it back later. Device-wide dismissals already stored must keep counting until an account brings the offer back. If the account cannot be determined, the offer should stay as quiet as it is today.

The dismissal is a single long under the key offer_dismissed_at in lanmevia_passkey_prefs. dismissOffer writes it after session.api.complete succeeds, and getOfferState reads it back and treats any value above zero as dismissed. Neither the key nor the value says who dismissed the offer. That is the cause of the problem: the decision is personal, but the record belongs to the device.

Here is an example with two accounts, user-a and user-b. user-a registers a passkey at 1700000000000, so offer_dismissed_at holds 1700000000000. user-a signs out and user-b signs in on the same phone. getOfferState reads the same key, finds 1700000000000 > 0L, and returns DISMISSED before any other check, although user-b has never seen the offer. isOfferEligible then has no chance to reach the passkey list, which would have shown that user-b has nothing registered.

With a record per account, the same registration writes offer_dismissed_at:user-a and leaves the device-wide key alone. For user-b both dismissal values default to 0L and so does the restore value, so the check is 0 > 0, which is false. The remaining checks on the claims and the platform version then decide the outcome. For user-a the check is 1700000000000 > 0, so the result is still DISMISSED.

The account identifier should be currentUserHandle(), which returns repository.getSubject(). It is already how this class names the user. I could read a claim from the ID token that getOfferState fetches, but dismissOffer does not hold that token, and two sources for the identity could disagree between writing and reading. I also considered putting the brand's host in the key, since passkeys belong to a relying party. Subjects are probably unique across brands, so that would mostly add another lookup that can fail.

The old key cannot simply be dropped. Devices in use have it set, and saved data must keep its meaning. It also carries no hint about which account wrote it, so handing it to whoever signs in next would be a guess. I keep reading it as a dismissal that applies to everyone, which is what it means today. The same key is probably also reachable from other classes, and that still has to be checked, but continuing to honour it keeps any such writer working.

This means that a phone with an old dismissal stays quiet for all its accounts until someone asks for the offer again. That is a good reason to support bringing it back. Clearing the device-wide key for that purpose would be wrong, because it would also bring the offer back for the other people on the phone. Instead, restoreOffer records a restore time for one account, and a dismissal counts only if it is later than that time.

The comparison takes the later of the device-wide and the account's dismissal and checks it against the restore time. Suppose the device-wide value is 1700000000000 and user-b restores the offer at 1700000500000. The check 1700000000000 > 1700000500000 is false, so user-b is no longer dismissed, while user-a without a restore time still compares against 0 and stays dismissed. If a device-wide value of 1700000900000 is written later, it is greater than the restore time and counts for user-b again. With no restore time stored, the rule reduces to the present test against zero.

Times from the wall clock can go backwards, so I do not want to rely on ordering alone. Dismissing for an account removes its restore time, which means that a new dismissal counts even when the clock has been set back. Restoring removes the account's own dismissal and stores the later of the current time and the device-wide value. If the clock reads earlier than the stored device-wide dismissal, the restore time equals that dismissal, and the strict > still yields false.

Declining without registering needs its own entry point. Despite its name, dismissOffer runs a full registration: it starts a request, has the client create a passkey and completes it on the server. A person who only wants to say no should not go through that. declineOffer therefore writes only the local record. It does not call markApiSuccess, because that counter signals changes on the server, and observers would otherwise reload for nothing. restoreOffer leaves the counter alone for the same reason.

The handle may fail to load or come back blank. By the time dismissOffer stores anything, the passkey already exists on the server, so a failing lookup must not turn a success into an exception. offerAccount therefore returns null in these cases, and the record falls back to the device-wide key, which is exactly what is written today. declineOffer shares that fallback. restoreOffer has no account to attach its restore time to, so it returns false and stores nothing.

Reading without an account needs the same care. If only the device-wide key were consulted, a person whose dismissal sits under their own key could be prompted again just because the handle failed to load. When the account is unknown, I treat any positive dismissal on the device as applying, by scanning the keys that start with offer_dismissed_at. That prefix covers the device-wide key and the account keys but not the restore keys, which start with offer_restored_at. It errs on the side of silence, as the single key does today.

In dismissOffer I want the handle right after loadSession rather than after the server call. Creating the passkey waits for the user, and the dismissal should belong to the account whose session started the registration. The write itself stays where it is, after complete and before markApiSuccess, so a failure in any earlier step still leaves the offer undismissed. Its signature and return value do not change, and the login flow that calls it needs no adjustment.

The rules now involve three kinds of key, so I prefer to keep them together in a small private class, OfferDismissals, instead of spreading preference calls over four methods. It takes the time as a parameter, and the manager passes clock(). That replaces the direct System.currentTimeMillis() call in the registration path, so the remark that the clock is used only by getOfferState has to be corrected. The overview comment at the top and the registration comment also need to say that the dismissal belongs to an account.

Tests should pin down that a registration by user-a leaves user-b undismissed and user-a dismissed, and that an existing offer_dismissed_at value still dismisses every account. They should cover restoring one account while another stays dismissed, declining again after a restore with an earlier clock value, and restoring when the device-wide value lies in the future. A handle that throws deserves its own cases: registration still returns its PasskeyInfo? result, the device-wide key is written, and a dismissal stored under any account still silences the offer. Finally, declining and restoring should leave changes at its current value.

@@ -3,12 +3,14 @@
  * call first builds an ApiSession through loadSession, which refuses device-code sessions and
  * picks a bearer token by auth provider, then runs the client request on the IO dispatcher. Calls
  * that change data on the server then bump the change counter. getOfferState combines ID-token
- * claims, a stored dismissal timestamp and the platform version into a prompt state.
+ * claims, the account's dismissal record and the platform version into a prompt state.
+ * OfferDismissals keeps those records, one per account on this device.
  * isOfferEligible adds the account's passkey list on top of that state.
  */
 package app.passkey
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.auth.AuthRepository
 import app.auth2.TokenClaims
@@ -38,9 +40,11 @@
     // Passkeys need Android 9 (API 28) or newer.
     private val supported: () -> Boolean = { Build.VERSION.SDK_INT >= 28 }
     /**
-     * Returns epoch milliseconds and is used only by getOfferState.
+     * Returns epoch milliseconds. getOfferState measures the age of the sign-in with it, and
+     * dismissals and restores of the offer are stamped with it.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+    private val dismissals = OfferDismissals(store)
 
     // Bumped after every successful change on the server so observers can reload.
     private val changeCounter = MutableStateFlow(0)
@@ -48,11 +52,14 @@
 
     /**
      * Starts a registration on the server, has the client create a passkey from the returned
-     * public-key JSON, and sends the parsed result back. Only then is the dismissal time stored,
-     * so an exception anywhere earlier leaves the offer undismissed.
+     * public-key JSON, and sends the parsed result back. Only then is the dismissal time stored
+     * for the account, so an exception anywhere earlier leaves the offer undismissed. Use
+     * declineOffer to put the offer away without registering.
      */
     suspend fun dismissOffer(client: PasskeyClient2, label: String?, deviceName: String): PasskeyInfo? {
         val session = loadSession()
+        // Taken before the user is asked, so the dismissal goes to the account that registers.
+        val account = offerAccount()
         val dismissStart = withContext(Dispatchers.IO) {
             session.api.startRequest(session.bearer)
         }
@@ -65,12 +72,31 @@
         val status = withContext(Dispatchers.IO) {
             session.api.complete(token, dismissStart.challengeId, attestation, label, deviceName)
         }
-        // Any stored value above zero makes getOfferState return DISMISSED before any other check.
-        store.getSharedPreferences("lanmevia_passkey_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("offer_dismissed_at", System.currentTimeMillis()).apply()
+        // From here on getOfferState returns DISMISSED for this account before any other check.
+        dismissals.dismiss(account, clock())
         markApiSuccess()
         Timber.i("%s", session.api.baseUrl)
         return status
+    }
+
+    /**
+     * Puts the offer away for the signed-in account without creating a passkey. If the account
+     * cannot be determined, the dismissal applies to the whole device. Nothing changes on the
+     * server, so the change counter is not bumped.
+     */
+    suspend fun declineOffer() {
+        dismissals.dismiss(offerAccount(), clock())
+    }
+
+    /**
+     * Lets the offer come back for the signed-in account, even if a device-wide dismissal is
+     * stored. The other checks in getOfferState still apply. Returns false and stores nothing if
+     * the account cannot be determined.
+     */
+    suspend fun restoreOffer(): Boolean {
+        val account = offerAccount() ?: return false
+        dismissals.restore(account, clock())
+        return true
     }
 
     suspend fun recordAttempt(provider: String, granted: Boolean): Int? {
@@ -112,9 +138,7 @@
         val authTime = token?.let { TokenClaims.readClaim(it, "auth_time") }?.toLongOrNull()
         val loginMethod = token?.let { TokenClaims.readClaim(it, "login_method") }
         val email = token?.let { TokenClaims.readClaim(it, "email") }
-        val dismissed = store
-            .getSharedPreferences("lanmevia_passkey_prefs", Context.MODE_PRIVATE)
-            .getLong("offer_dismissed_at", 0L) > 0L
+        val dismissed = dismissals.isDismissed(offerAccount())
         val capable = supported()
         // The branch order decides the result. For example, login_method "code" gives DEVICE even
         // when the email would match the demo pattern.
@@ -173,6 +197,12 @@
 
     suspend fun currentUserHandle(): String = repository.getSubject()
 
+    /**
+     * The account a dismissal belongs to, or null if the user handle is blank or cannot be loaded.
+     */
+    private suspend fun offerAccount(): String? =
+        runCatching { currentUserHandle() }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /** The relying party's host: the brand's backend host. */
     suspend fun fetchAccount(): String = PasskeyParser.hostFor(repository.loadBrand())
 
@@ -193,3 +223,60 @@
         return data.passkeys.none { !it.revoked }
     }
 }
+
+/**
+ * Remembers which accounts have put the passkey offer away on this device. All values are epoch
+ * milliseconds, and a missing value reads as zero.
+ *
+ * A dismissal without an account is stored under the device-wide key and counts for every account.
+ * Values stored before dismissals were kept per account are of this kind.
+ */
+private class OfferDismissals(private val context: Context) {
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences("lanmevia_passkey_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The later of the device-wide and the account's own dismissal counts, unless the account has
+     * restored the offer since then.
+     */
+    fun isDismissed(account: String?): Boolean {
+        if (account == null) return isDismissedByAnyone()
+        val dismissedAt = maxOf(
+            prefs.getLong(DEVICE_KEY, 0L),
+            prefs.getLong(ACCOUNT_PREFIX + account, 0L),
+        )
+        return dismissedAt > prefs.getLong(RESTORED_PREFIX + account, 0L)
+    }
+
+    fun dismiss(account: String?, at: Long) {
+        val editor = prefs.edit()
+        if (account == null) {
+            editor.putLong(DEVICE_KEY, at)
+        } else {
+            // Dropping the restore time makes the dismissal count even if the clock was set back.
+            editor.putLong(ACCOUNT_PREFIX + account, at).remove(RESTORED_PREFIX + account)
+        }
+        editor.apply()
+    }
+
+    fun restore(account: String, at: Long) {
+        // The device-wide value stays for the other accounts, so the restore time must not be
+        // earlier than it.
+        val restoredAt = maxOf(at, prefs.getLong(DEVICE_KEY, 0L))
+        prefs.edit()
+            .remove(ACCOUNT_PREFIX + account)
+            .putLong(RESTORED_PREFIX + account, restoredAt)
+            .apply()
+    }
+
+    // For an unknown account it is better to stay quiet than to ask someone who already declined.
+    // DEVICE_KEY is also the start of every ACCOUNT_PREFIX key.
+    private fun isDismissedByAnyone(): Boolean =
+        prefs.all.any { (key, value) -> key.startsWith(DEVICE_KEY) && value is Long && value > 0L }
+
+    private companion object {
+        const val DEVICE_KEY = "offer_dismissed_at"
+        const val ACCOUNT_PREFIX = "offer_dismissed_at:"
+        const val RESTORED_PREFIX = "offer_restored_at:"
+    }
+}
